In the provider list, a station's distance is always shown in whole kilometres. A station a few hundred metres away therefore reads "0 km" or "1 km", and a station the server sends without a distance also reads "0 km". Show distances under one kilometre in metres, rounded to ten, and show no distance when none is known, so that nearby stations can be compared.

Each station row gets its summary from Localizer.format("{0} km", Math.round(it.distanceKm)). Math.round drops everything below a whole kilometre, which does no harm at 40 km but hides the difference between the nearest stations. Those are the ones a user is most likely to choose between. There is a second cause of a misleading "0 km". When the "distance" field is absent, the SlideMath constructor receives 0.0 as a fallback, and the summary is then built from that fallback as if it had been measured.

I want the unit to depend on the distance. Below one kilometre the row shows metres rounded to the nearest ten, and from one kilometre on it keeps the present text. Showing a decimal, such as "0.4 km", is the obvious alternative. However, it would pass a fractional number to Localizer.format, and I would then have to settle the decimal separator for each language. Metres remain a whole number, just like the value passed today. Rounding to ten avoids suggesting a precision that the position of a station hardly has.

Some values show the effect. A distance of 0.35 gives "0 km" at present and will give "350 m". A distance of 0.7 gives "1 km" now and will give "700 m". A distance of 12.4 gives "12 km" both before and after. The boundary needs care: 0.997 rounds to 1000 metres, and "1000 m" would look odd beside "1 km". I therefore compare the rounded metres with 1000, not the raw distance, so 0.997 still reads "1 km", while 0.994 reads "990 m". A distance that the server really sends as 0 becomes "0 m", which is a true statement about that station.

For a missing distance I keep the nullable value in a local variable, so that it can be told apart from a real zero. SlideMath still receives 0.0 in that case, because its constructor takes a number and other code may read distanceKm. Only the summary is left unset. Feed rows are in the same state after loading, since readItem fills only the id and the title, so the list probably already copes with a row that has no summary. The station's id, its title and its entry in WeatherStore.stationNames are handled as before.

The text "{0} m" is a new key for Localizer. It still has to be checked whether the translations contain it, and any that lack it need an entry. A test should pin down the summaries for 0.35, 0.994, 0.997 and 12.4, since these cover both units and both sides of the boundary. It should also load one station with a distance of 0 and one without the field, and check that the first reads "0 m" and the second has no distance text.

@@ -176,9 +176,11 @@
         }
         stationItems = JsonHelper.getArray(json, "stations").orEmpty().map { node ->
             node as JsonObject
-            SlideMath(JsonHelper.getString(node, "id") ?: "", JsonHelper.getFloat(node, "distance")?.toDouble() ?: 0.0).also {
+            val distanceKm = JsonHelper.getFloat(node, "distance")?.toDouble()
+            SlideMath(JsonHelper.getString(node, "id") ?: "", distanceKm ?: 0.0).also {
                 readItem(it, node)
-                it.summary = Localizer.format("{0} km", Math.round(it.distanceKm))
+                // Without a distance from the server the row shows none, rather than a false zero.
+                if (distanceKm != null) it.summary = formatDistance(distanceKm)
                 it.id?.let { id -> WeatherStore.stationNames[id] = it.title }
             }
         }
@@ -187,6 +189,20 @@
         onItemsChanged?.invoke()
     }
 
+    /**
+     * A station's distance as its row shows it: metres, rounded to ten, below one kilometre
+     * ("350 m"), and whole kilometres from there on ("12 km").
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        // The rounded value decides on the unit, so that 0.997 km reads "1 km", not "1000 m".
+        val metres = Math.round(distanceKm * 100) * 10
+        return if (metres < 1000) {
+            Localizer.format("{0} m", metres)
+        } else {
+            Localizer.format("{0} km", Math.round(distanceKm))
+        }
+    }
+
     private fun readItem(item: ListItem, node: JsonObject) {
         item.id = JsonHelper.getString(node, "providerId") ?: JsonHelper.getString(node, "id")
         item.title = JsonHelper.getString(node, "name") ?: item.id ?: ""
